When the artwork of a large event card fails to load, the card never leaves its loading state. The skeleton stays over the image area, and the favourite icon and the artwork label never appear, so the user cannot favourite the event from that card.

A failed load should end the loading state. The image area should show a plain block in the theme's placeholder colour, with the favourite icon and any artwork label available as they are after a successful load. The caller's imageLoaded flag must still become true only when an image has really loaded, and existing callers must compile unchanged.

The large card learns about its image through a single callback. onSuccess sets imageLoaded.value to true, and the AsyncImage call has no onError handler. Three parts of the layout depend on that flag: FavoriteIcon is composed only when it is true, BorderedSkeletonBlock is composed while it is false, and the artwork label needs it to be true as well as needing a non-blank text. A failed load therefore looks exactly like a load that is still running.

The cause is that one boolean has to describe three situations: loading, loaded and failed. The comment beside the skeleton already admits that the skeleton stays if the load fails. This costs more than an ugly loading block, because FavoriteIcon receives onAction. While the icon is withheld, the user loses an action that does not depend on the picture at all.

The shortest remedy would be to set imageLoaded to true in onError too. I reject it because the flag belongs to the caller, and its name promises that an image has loaded. A caller may well read it for its own purposes, and it would then be told something false. It would also leave an empty square with nothing to show where the picture belongs. So imageLoaded keeps its present meaning, and failure gets a separate flag.

I also consider taking that second flag as a parameter, in the way imageLoaded is taken. A required parameter would break existing calls, and an optional one would leave every caller that does not pass it with the same endless skeleton. The failure matters only for drawing this card, so local state is enough. I name it imageFailed and keep it as a remembered MutableState inside the composable, which leaves the signature as it is.

The state is keyed on host. If the same card slot is given another URL after a failure, the old failure must not apply to the new image. With the key, imageFailed starts again at false, so when imageLoaded is also false the skeleton returns until the new load ends. onSuccess also clears imageFailed, which covers a request for the same host that fails once and succeeds later.

The placeholder has to go on the AsyncImage modifier and not into a separate block after BlurView. The skeleton is drawn after BlurView in the same Box and covers its contents, so a placeholder in that position would hide the favourite icon that this change is meant to bring back. A background on the image itself stays in the image's own slot. Placing it after the existing clip gives it the same 16 dp rounded corners, and colors.placeholder supplies the theme's colour for it.

Inside the BlurView slots I read imageLoaded.value and imageFailed.value directly, and I do not compute a plain Boolean outside and capture it. The icon's slot already reads its state this way. If BlurView hosts its slots in a view of its own, which is probable but needs checking, a captured Boolean could go stale, whereas a state read in the slot is still observed. The price is that the condition is written out in three places, which is acceptable for two flags.

Take a card with a non-null host that cannot be fetched, imageLoaded initially false, and a label text of "Sale". Under the present lines the load ends with imageLoaded still false, so the icon condition is false, the skeleton condition is true and the label condition is false. Under the new lines onError makes imageFailed true while imageLoaded remains false. The icon condition becomes true, the skeleton condition becomes false, the label condition becomes true, and the square is filled with the placeholder colour. If the same host loads normally, imageLoaded becomes true and imageFailed stays false, so all three conditions give the results they give today.

Two edge cases need care. If the caller's imageLoaded is still true from an earlier image and the next host fails, the skeleton is already hidden, and the square would be blank today. Because the background depends only on imageFailed, that case gets the placeholder too. A blank or null label text still shows no label after a failure, since the isNullOrBlank check is kept. I add no retry gesture, because the whole card is probably clickable and a second tap target on the image could compete with that.

A test should use a failing image loader and check that the skeleton is gone, that the favourite icon is present and calls onAction, that a non-blank label is displayed, and that the caller's imageLoaded is still false. A second test should change host after a failure, with imageLoaded still false, and expect the skeleton while the new request is pending. The file's opening comment and the composable's KDoc also need correcting, since they say that the large card keeps no state and that imageLoaded alone controls the skeleton and the label.

@@ -1,10 +1,12 @@
 /*
  * Two composable overloads draw an event card's body from an Event: a small one that puts the
- * image beside the text, and a large one that puts the image above it. Neither keeps state of its
- * own except the small card's remembered image request. Image loading reaches the rest of the
- * layout only through the MutableState flags the caller passes in. The small card writes
- * hasImageError from both image callbacks and reads it back. The large card only ever sets
- * imageLoaded to true, and that flag then gates its favourite icon, skeleton and artwork label.
+ * image beside the text, and a large one that puts the image above it. The only state they keep
+ * themselves is the small card's remembered image request and the large card's imageFailed flag.
+ * Otherwise image loading reaches the rest of the layout through the MutableState flags the caller
+ * passes in. The small card writes hasImageError from both image callbacks and reads it back. The
+ * large card only ever sets imageLoaded to true, and only for an image that has really loaded.
+ * Either imageLoaded or imageFailed ends its loading state, which gates its favourite icon,
+ * skeleton and artwork label.
  * Both cards end with the same name, price, date, rating and discount rows.
  */
 package com.taldatro.feature.events.common.view.event.child
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,8 +151,9 @@
 /**
  * Body of the large event card: an image area
  * with a blur overlay and a skeleton, an optional artwork label, then the name, prices, date,
- * rating and discount rows. imageLoaded is the only mutable input, and it controls both the
- * skeleton and the label.
+ * rating and discount rows. imageLoaded is the only mutable input. Together with a failure flag
+ * kept here, it controls the favourite icon, the skeleton and the label. After a failed load the
+ * image area shows the placeholder colour, and imageLoaded is left as the caller set it.
  */
 @Composable
 fun EventCardContent(
@@ -164,6 +168,10 @@
     isLoading: Boolean,
     onAction: () -> Unit
 ) {
+    // Set when the image request ends in an error. It is kept apart from imageLoaded, so the caller
+    // is never told that a missing image has loaded. Keyed on host, so a new URL starts again in the
+    // loading state.
+    val imageFailed = remember(host) { mutableStateOf(false) }
     val artworkHex = event.artworkLabelColor
     // This one flag chooses the coloured border, the chip style of the label, and whether the
     // discount badge may appear lower down.
@@ -198,30 +206,40 @@
                             AsyncImage(
                                 model = ImageRequest.Builder(context).data(host).crossfade(true).build(),
                                 contentDescription = event.name,
-                                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
+                                // After a failed load the placeholder colour fills the clipped
+                                // square. It belongs to the image's own slot, because a block
+                                // drawn after BlurView would cover the favourite icon.
+                                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)).then(
+                                    if (imageFailed.value) Modifier.background(colors.placeholder)
+                                    else Modifier
+                                ),
                                 contentScale = ContentScale.Crop,
-                                onSuccess = { imageLoaded.value = true }
+                                onSuccess = {
+                                    imageFailed.value = false
+                                    imageLoaded.value = true
+                                },
+                                onError = { imageFailed.value = true }
                             )
                         },
                         bottomContent = {
-                            // The icon is drawn only while the image has loaded.
-                            if (imageLoaded.value) {
+                            // The icon is drawn once loading has ended, with or without an image.
+                            if (imageLoaded.value || imageFailed.value) {
                                 FavoriteIcon(Modifier.padding(6.dp), colors.favoriteIconColor, isLoading, onAction)
                             }
                         }
                     )
                     // The skeleton is drawn after BlurView in the same Box, so it covers the
-                    // image. If the load fails, onSuccess never runs and the skeleton stays.
-                    if (!imageLoaded.value) {
+                    // image. It goes away when the load ends, whether in success or in failure.
+                    if (!imageLoaded.value && !imageFailed.value) {
                         BorderedSkeletonBlock(240.dp, 16.dp, colors.skeletonColor, 1.dp, colors.skeletonBorderColor, 16.dp)
                     }
                 }
             }
             val label = event.artworkLabel
             val textColor = event.artworkLabelTextColor
-            // The label is shown only when its text is not blank and the image has loaded, so it
-            // never appears over the skeleton.
-            if (!label.text.isNullOrBlank() && imageLoaded.value) {
+            // The label is shown only when its text is not blank and the image has loaded or
+            // failed, so it never appears over the skeleton.
+            if (!label.text.isNullOrBlank() && (imageLoaded.value || imageFailed.value)) {
                 // The 54 dp end padding is the blur square's 38 dp width plus its 8 dp right
                 // margin plus an 8 dp gap, which keeps the label clear of that square.
                 Box(modifier = Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp, end = 54.dp)) {
